Each placement helper asks which display a window is on, and today the answer rests only on the window's top-left corner. A window that straddles two screens is assigned to the screen holding that corner, even when almost all of it sits on the other screen. A window that lies entirely off every screen is always assigned to display 0, even when another screen is much closer. Dialogs then centre on, or size to, the wrong monitor. The display should be the one holding most of the window, or the nearest one when the window is on no screen.

Today `findCurrentDisplayIndex` reads the component's location through `getLocation` and walks the screen devices in order. It returns the first one whose bounds `contains` that point. Only the top-left corner counts, and the component's size plays no part. If no device contains the point, `index` keeps its starting value of 0. Mirrored displays and a null component also give 0.

That answer feeds almost every placement decision in the class and in the program. Elsewhere the result goes straight into `findBoundsOfDisplay` and `findSizeOfDisplay` to size and clamp frames, and into `findInsetsOfDisplay`. Inside this class, `getNextWindowLocation` and `getCenterDialogLocation` start from it.

Take two 1920x1080 screens side by side: display 0 at 0,0 and display 1 at 1920,0. A window at 1800,100 that is 800x600 has 120 columns on display 0 and 680 on display 1. The present lines return 0 because the corner is on display 0. `getCenterDialogLocation` then centres a 400x300 dialog at 760,390, on the screen the user is barely looking at.

Now take the same layout and a window at 4000,100, 200x200, which is off to the right of everything. That can happen with a saved position after a monitor is unplugged, or with a window dragged past the edge. No screen contains the corner, so the answer is 0, although display 1 is far closer.

The cause is that the lookup treats a window as a point. I want it to treat the window as an area. The display is the one whose bounds share the largest area with the window's screen rectangle. When two displays share an equal area, the first in device order wins, so the result stays predictable. For the first example the overlaps are 120×600 = 72000 pixels on display 0 and 680×600 = 408000 on display 1, so the answer becomes 1.

When the window overlaps nothing there are two cases. The first is a component with no size yet, such as a frame that has not been packed. Its rectangle has zero width or height, so every intersection is empty. For that case I keep today's rule and test the top-left corner with `Rectangle.contains`. That rule excludes the right and bottom edges. A zero-sized component at exactly 1920,0 still lands on display 1, as it does now.

The second case is a window entirely off screen. Only then do I pick the display nearest to the window's centre, measured as the squared distance from that point to each display's rectangle. For the off-screen example the centre is 4100,200. Display 0's last column is 1919, so its distance along x is 2181. Display 1's last column is 3839, so its distance is 261. Both screens span y 0..1079, which contains 200, so y adds nothing. The answer becomes 1 instead of 0.

I use `long` arithmetic for the squares so that large virtual desktops cannot overflow. The nearest search starts at index 0, so it returns 0 even if the array were empty. A screen of zero width cannot make a distance negative, because the right-hand branch only runs when the point lies at or beyond the left edge.

The code itself suggests a smaller fix: keep the point test and swap the corner for the window's centre. That handles the straddling case reasonably, but the answer would still be 0 for anything off screen. It would also change the result for zero-sized components, whose centre is their corner, only by accident of arithmetic. The overlap rule is the one that matches how a person judges which monitor a window is on. The fallbacks preserve old results where the old rule was already right.

I put the work in a new public `findDisplayIndex(Rectangle)` that takes an area in screen coordinates. It is useful when a caller already has bounds, such as a saved window rectangle, and has no component yet. `findCurrentDisplayIndex` becomes a thin wrapper over it.

To build the component's rectangle I need its bounds with the screen location swapped in. `getCenterDialogLocationRelative(Component, …)` and `getNonOccludingDialogLocationRelative(Component, …)` already do exactly that inline. I move it into one private helper and let all three use it. The two relative methods give the same results as before.

The non-showing case keeps its present quirk. `getLocation` falls back to parent-relative coordinates, so the rectangle may match a different display. I keep that comment rather than pretend it is solved.

For the device bounds I reuse `getAllDisplayBounds()`, which already reports each device's bounds in device order while not mirrored. The new method checks `isMirrored` first and returns 0, as today, so the mirrored branch of that method is never reached from here. A null rectangle also gives 0, and `findCurrentDisplayIndex` still returns 0 for a null component.

Nothing else in the public surface changes. `getNextWindowLocation` still requires a non-null component and still takes the side from where the window's centre lies on its screen. Its screen is now simply the better one. I reword its comment and the one in `getCenterDialogLocation`, since "the display containing the window" now means "holding most of it". I also rewrite the javadoc and the stale in-loop comment of `findCurrentDisplayIndex`.

A test needs a known multi-screen layout, or one that drives `findDisplayIndex` against a configured environment. It should pin down several cases. A window straddling two screens picks the larger share, and an exact half-and-half split picks the lower index. A zero-sized rectangle on a shared edge picks the right-hand screen, as before. A rectangle entirely beyond the last screen picks that screen rather than 0. Mirrored displays and a null argument give 0.

@@ -65,35 +65,51 @@
 	}
 	
 	/**
-	 * Returns the zero-based index of the display containing the location of the specified component. 
+	 * Returns the zero-based index of the display holding the largest part of the specified 
+	 * component. When the component overlaps no display, the display containing its top left
+	 * corner is used, and failing that the display nearest to its centre.
 	 * @param win The component to test. 
 	 * @return The index of the display.
 	 */
 	public static int findCurrentDisplayIndex(Component win) {
-		// Stays 0 for a null component, for mirrored displays, and when the location falls on no
-		// screen.
+		// Stays 0 for a null component and for mirrored displays.
 		int index = 0;
 		
 		if( win!=null ) {
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] gd = ge.getScreenDevices();
 			// Screen coordinates when the component is showing, otherwise coordinates relative to
 			// its parent, which can then match a different display.
-			Point location = getLocation(win);
-			
-			if(gd!=null && !isMirrored) {
-				for(int ctr=0; ctr<gd.length; ctr++) {
-					GraphicsConfiguration gc = gd[ctr].getDefaultConfiguration();
-					Rectangle bounds = gc.getBounds();
-					// Only the top-left corner is tested, so a window straddling two screens
-					// belongs to the one holding that corner. Rectangle.contains excludes the
-					// right and bottom edges.
-					if(bounds.contains(location)) {
-						index = ctr;
-						break;
-					}
-				}
-			}
+			index = findDisplayIndex(getScreenBounds(win));
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the zero-based index of the display holding the largest part of the specified
+	 * area, given in screen coordinates. When two displays hold an equal part, the first in
+	 * device order is used. When the area overlaps no display, the display containing its top
+	 * left corner is used, and failing that the display nearest to its centre.
+	 * @param area The area to test.
+	 * @return The index of the display, 0 for a null area or mirrored displays.
+	 */
+	public static int findDisplayIndex(Rectangle area) {
+		int index = 0;
+		
+		if( area!=null && !isMirrored ) {
+			// While not mirrored these are the device bounds, in device order.
+			Rectangle[] allBounds = getAllDisplayBounds();
+			
+			//The display sharing the largest area with the window
+			index = findLargestOverlap(area, allBounds);
+			
+			//No overlap, as for a component without a size yet: test the top left corner
+			if( index<0 )
+				index = findDisplayContaining(area.getLocation(), allBounds);
+			
+			//Entirely off screen: take the display nearest to the centre
+			if( index<0 )
+				index = findNearestDisplay(
+						new Point((int)area.getCenterX(),(int)area.getCenterY()), allBounds);
 		}
 		
 		return index;
@@ -354,7 +370,7 @@
 		// findCurrentDisplayIndex accepts null.
 		Point point = new Point();
 		
-		//Information on the display containing the current window
+		//Information on the display holding most of the current window
 		int displayIndex = DisplayInfo.findCurrentDisplayIndex(current);
 		Rectangle currentScreen = DisplayInfo.findBoundsOfDisplay(displayIndex);
 		Insets currentInsets = DisplayInfo.findInsetsOfDisplay(displayIndex);
@@ -448,7 +464,7 @@
 	public static Point getCenterDialogLocation(Component parentWindow, Dimension dialogSize) {
 		Point point = new Point();
 		
-		//Information on the display containing the parent window
+		//Information on the display holding most of the parent window
 		int displayIndex = DisplayInfo.findCurrentDisplayIndex(parentWindow);
 		// Example: a 1920x1080 screen at 0,0 and a 400x300 dialog give 760,390. A dialog larger
 		// than the screen gets a negative coordinate.
@@ -475,11 +491,8 @@
 	 * @return The location (top left corner) of the new window.
 	 */
 	public static Point getCenterDialogLocationRelative(Component parentWindow, Dimension dialogSize) {
-		//Determine the bounds of the current window
-		Rectangle bounds = parentWindow.getBounds();
-		// getBounds gives a location relative to the parent container, so it is replaced with the
-		// screen location before centring.
-		bounds.setLocation(getLocation(parentWindow));
+		//Determine the bounds of the current window, using its screen location
+		Rectangle bounds = getScreenBounds(parentWindow);
 		return getCenterDialogLocationRelative(bounds, dialogSize);
 	}
 
@@ -541,9 +554,8 @@
 	 * @return The location (top left corner) of the new window.
 	 */
 	public static Point getNonOccludingDialogLocationRelative(Component parentWindow, Dimension dialogSize) {
-		//Determine the bounds of the current window
-		Rectangle bounds = parentWindow.getBounds();
-		bounds.setLocation(getLocation(parentWindow));
+		//Determine the bounds of the current window, using its screen location
+		Rectangle bounds = getScreenBounds(parentWindow);
 		return getNonOccludingDialogLocationRelative(bounds, dialogSize);
 	}
 	
@@ -569,6 +581,103 @@
 	}
 	
 	/**
+	 * Returns the bounds of a component with its location on the screen. If the component is
+	 * not showing, the location relative to its parent is used instead.
+	 * @param com The component of interest.
+	 * @return The bounds of the component.
+	 */
+	private static Rectangle getScreenBounds( Component com ) {
+		// getBounds gives a location relative to the parent container, so it is replaced with the
+		// screen location.
+		Rectangle bounds = com.getBounds();
+		bounds.setLocation(getLocation(com));
+		return bounds;
+	}
+	
+	/**
+	 * Returns the index of the display sharing the largest area with the specified area.
+	 * @param area The area to test.
+	 * @param allBounds The bounds of every display.
+	 * @return The index of the display, or -1 if the area overlaps no display.
+	 */
+	private static int findLargestOverlap( Rectangle area, Rectangle[] allBounds ) {
+		int index = -1;
+		long largest = 0;
+		
+		for(int ctr=0; ctr<allBounds.length; ctr++) {
+			Rectangle overlap = area.intersection(allBounds[ctr]);
+			// An empty intersection, including one with zero or negative width or height, means
+			// the two do not overlap.
+			if( overlap.isEmpty() )
+				continue;
+			
+			// Only a strictly larger area replaces the current one, so the first display wins a tie.
+			long size = (long)overlap.width * (long)overlap.height;
+			if( size>largest ) {
+				largest = size;
+				index = ctr;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first display containing the specified point.
+	 * @param loc The point to test.
+	 * @param allBounds The bounds of every display.
+	 * @return The index of the display, or -1 if no display contains the point.
+	 */
+	private static int findDisplayContaining( Point loc, Rectangle[] allBounds ) {
+		for(int ctr=0; ctr<allBounds.length; ctr++) {
+			// Rectangle.contains excludes the right and bottom edges, so a point on a shared edge
+			// belongs to the display on its right or below it.
+			if( allBounds[ctr].contains(loc) )
+				return ctr;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the display nearest to the specified point.
+	 * @param loc The point to test.
+	 * @param allBounds The bounds of every display.
+	 * @return The index of the nearest display, 0 when there are no displays.
+	 */
+	private static int findNearestDisplay( Point loc, Rectangle[] allBounds ) {
+		int index = 0;
+		long nearest = Long.MAX_VALUE;
+		
+		for(int ctr=0; ctr<allBounds.length; ctr++) {
+			Rectangle rect = allBounds[ctr];
+			
+			//Horizontal distance to the nearest column of the display
+			long dx = 0;
+			if( loc.x<rect.x )
+				dx = (long)rect.x - loc.x;
+			else if( loc.x>=rect.x+rect.width )
+				dx = (long)loc.x - (rect.x+rect.width-1);
+			
+			//Vertical distance to the nearest row of the display
+			long dy = 0;
+			if( loc.y<rect.y )
+				dy = (long)rect.y - loc.y;
+			else if( loc.y>=rect.y+rect.height )
+				dy = (long)loc.y - (rect.y+rect.height-1);
+			
+			// Squared distance, so no square root is needed to compare; the first display wins a tie.
+			long distance = dx*dx + dy*dy;
+			if( distance<nearest ) {
+				nearest = distance;
+				index = ctr;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * The default padding between windows.
 	 */
 	public static final int DEFAULT_PADDING = 20;
